The replay callback built for the markdown renderer, the screen frame and the navigation host drops the changed flags its caller hands over. Kinds 0, 1 and 2 all accept a flags argument and then discard it. When the call is replayed, each one sends a fixed number of its own instead. A caller whose flags differ from that number has its replay run as if it had been called differently. Each replay should pass back the flags its own call site supplied, with the lowest bit set as the fixed values already have. Kind 3 needs no change.

Three of the four constructors take a trailing int flags parameter: kind 0 (the MarkdownDocument one), kind 1 (the ScreenFrame one) and kind 2 (the u4.x_2 one). None of them assigns it anywhere, so the value is gone as soon as the constructor returns. The class has no field that could hold it.

When k later replays the captured call, each of those kinds passes a hard-coded number through e1.r_2.I. Kind 0 passes 1073741833 to MarkdownStyles.renderMarkdown. Kind 1 passes 113246209 to ScreenFrameKt.ScreenFrame. Kind 2 passes 920125873 to n2.e_2.c. The replayed function gets the same changed value every time, no matter what the original caller supplied.

For kind 0 I know the caller. renderMarkdown builds this object with scope.d = new RenderLambda(document, ..., content, changed), passing its own incoming changed. That is the value that should come back on a replay. Today it is ignored.

The existing comment in case 0 shows the shape of the fixed numbers. It notes that 1073741833 has its lowest bit set, unlike the 1073741832 that MarkdownBlockLambda passes. So the constant is that one caller's value with bit 1 forced on. The other two constants are odd as well, so they very probably follow the same rule: the caller's flags with the lowest bit set. The literals are correct only for the particular flags those call sites happened to pass when they were written. Any other flags are silently replaced.

The fix keeps the flags and rebuilds the replay value from them. I add a public final int flags field next to kind. The kind 0, 1 and 2 constructors store their flags argument into it. A small private helper returns e1.r_2.I(this.flags | 1). Cases 0, 1 and 2 call that helper where they now call e1.r_2.I on a literal.

e1.r_2.I is already called in this file with a plain int, so calling it with a computed int is the same use. Putting the OR-with-1 in one place keeps the three kinds from drifting apart again.

I considered using the changedObj that k receives. That is the wrong value. It is the argument of the replay invocation, not of the original call. Kind 3 uses it for its own skip test, but the comment in the default case says the other kinds read it only for a null check. Replay callbacks of this shape conventionally ignore it, and I do not want to change that.

I also considered OR-ing the stored flags into the existing constants. That would mix bits from a fixed value into every caller's flags, which is the same error in a smaller form. The literals go entirely.

Here is an example for kind 0. Suppose renderMarkdown is entered with changed equal to 1073741832, the value the old comment attributes to MarkdownBlockLambda. Today the replay hands e1.r_2.I the literal 1073741833. With the fix it hands e1.r_2.I the value 1073741832 | 1, which is also 1073741833, so that path behaves exactly as before.

Now suppose renderMarkdown is entered with changed equal to 6. Today the replay still sends 1073741833. With the fix it sends 7. That is the caller's own flags with the replay bit set, which is the point of the change.

Kinds 1 and 2 work the same way. If their call sites pass 113246208 and 920125872, the results are unchanged, and I expect that is probably what they pass. With any other value the replay now reflects that value instead of the literal.

Kind 3 has no flags parameter, and its k never used a stored value, because it tests the incoming changed directly. Since the new field is final, the kind-3 constructor still has to assign it. It sets 0 and a comment says the field is unused there.

Several comments change with this. The header says the class has nine shared fields, which stays true of the captured values, so it gains a sentence about the kept flags rather than a new count. The case 0 comment about the fixed 1073741833 becomes false and is rewritten to describe forwarding. The case 1 remark about constructor parameter order gets a note that the flags now travel too. The constructor doc comments say which kinds keep their flags.

Nothing a caller passes today stops compiling. The constructor signatures are unchanged. The existing construction site in renderMarkdown still gets a kind-0 object.

Edge cases are simple. Flags that already have bit 1 set pass through unchanged, because 5 | 1 is 5. Negative flags are fine, because only the lowest bit is touched. kind still selects the branch, and the default branch is still kind 3's.

A test should build a kind-0 instance with flags 6, call k, and check that renderMarkdown receives e1.r_2.I(7). A second test should build one with 1073741832 and check it still receives e1.r_2.I(1073741833). Matching checks for kinds 1 and 2 should show their replay value follows the constructor argument. A kind-3 instance should still take its skip decision only from the changedObj passed to k.

@@ -4,7 +4,8 @@
  * MarkdownStyles.renderMarkdown, kind 1 calls ScreenFrameKt.ScreenFrame, kind 2 calls n2.e_2.c,
  * and kind 3 draws padded content around a ScreenContentLambda. Field names do not describe their
  * contents in every kind, so each cast in k must match that kind's constructor assignments
- * exactly.
+ * exactly. Kinds 0 to 2 also keep the changed flags their constructor received and hand them
+ * back, with the lowest bit set, when k replays the call.
  */
 package markdown.render;
 
@@ -28,6 +29,12 @@
 public final class RenderLambda implements bd.p_2 {
    // selects which captured call k runs
    public final int kind;
+   /**
+    * The changed flags the kind 0, 1 and 2 constructors received from their call site. k passes
+    * them back with the lowest bit forced on, so a replayed call sees the flags of the first call
+    * rather than a fixed value. Kind 3 has no such argument and leaves this at 0.
+    */
+   public final int flags;
    /**
     * The three mc.d_2 fields hold callbacks of different arities depending on kind, and k casts
     * them to the matching bd types.
@@ -44,19 +51,28 @@
 
    /**
     * Kind 1 stores a title slot, modifier, map, label string, back action and two more callbacks
-    * for ScreenFrame.
+    * for ScreenFrame, along with the flags ScreenFrame was called with.
     */
    public RenderLambda(bd.l_2 firstCallback, bd.p_2 subject, u1.q_2 target, bd.l_2 secondCallback, Map handler, String config, bd.a_2 style, bd.l_2 thirdCallback, bd.s_2 content, int flags) {
       this.kind = 1;
-      this.firstCallback = firstCallback;
-      this.subject = subject;
-      this.target = target;
-      this.secondCallback = secondCallback;
-      this.handler = handler;
-      this.config = config;
-      this.style = style;
-      this.thirdCallback = thirdCallback;
-      this.content = content;
+      this.flags = flags;
+      this.firstCallback = firstCallback;
+      this.subject = subject;
+      this.target = target;
+      this.secondCallback = secondCallback;
+      this.handler = handler;
+      this.config = config;
+      this.style = style;
+      this.thirdCallback = thirdCallback;
+      this.content = content;
+   }
+
+   /**
+    * Returns the stored flags with the lowest bit forced on, run through e1.r_2.I as every replayed
+    * call passes its flags. Used by kinds 0, 1 and 2 only.
+    */
+   private int restartFlags() {
+      return e1.r_2.I(this.flags | 1);
    }
 
    @Override
@@ -77,9 +93,10 @@
             o1.e_2 body = (o1.e_2)this.content;
             i0_2 composer = (i0_2)composerObj;
             ((Integer)changedObj).getClass();
-            // 1073741833 has its lowest bit set, unlike the 1073741832 that MarkdownBlockLambda
-            // passes. It is transformed by e1.r_2.I before renderMarkdown sees it.
-            MarkdownStyles.renderMarkdown(document, first, second, third, dispatcher, linkHandler, markdownConfig, theme, body, composer, e1.r_2.I(1073741833));
+            // The flags renderMarkdown was first called with come back with their lowest bit set,
+            // so the 1073741832 that MarkdownBlockLambda passes still arrives as 1073741833 after
+            // e1.r_2.I, while any other caller's flags are no longer replaced by that value.
+            MarkdownStyles.renderMarkdown(document, first, second, third, dispatcher, linkHandler, markdownConfig, theme, body, composer, this.restartFlags());
             break;
          }
          case 1: {
@@ -94,8 +111,9 @@
             bd.s_2 body = (bd.s_2)this.content;
             i0_2 composer = (i0_2)composerObj;
             ((Integer)changedObj).getClass();
-            // Arguments reach ScreenFrame in exactly the constructor's parameter order.
-            ScreenFrameKt.ScreenFrame(first, title, modifier, second, values, label, onBack, third, body, composer, e1.r_2.I(113246209));
+            // Arguments reach ScreenFrame in exactly the constructor's parameter order, and the
+            // changed value is built from the flags the constructor received.
+            ScreenFrameKt.ScreenFrame(first, title, modifier, second, values, label, onBack, third, body, composer, this.restartFlags());
             break;
          }
          case 2: {
@@ -111,7 +129,7 @@
             bd.l_2 fifth = (bd.l_2)this.content;
             i0_2 composer = (i0_2)composerObj;
             ((Integer)changedObj).getClass();
-            int changed = e1.r_2.I(920125873);
+            int changed = this.restartFlags();
             // target is passed through as a plain Object with no cast, matching how the kind-2
             // constructor accepts it.
             n2.e_2.c(navController, this.target, alignment, typeMap, first, second, third, fourth, fifth, composer, changed);
@@ -152,26 +170,30 @@
 
    /**
     * The kind-3 constructor takes the scope, callbacks, link handler, two state holders and an
-    * e1_2 value.
+    * e1_2 value. It receives no flags, since kind 3 reads the changed value passed to k instead.
     */
    public RenderLambda(td.z_2 subject, bd.q_2 firstCallback, bd.a_2 secondCallback, bd.q_2 thirdCallback, bd.a_2 target, bd.r_2 handler, y0 config, y0 style, e1_2 content) {
       this.kind = 3;
-      this.subject = subject;
-      this.firstCallback = firstCallback;
-      this.secondCallback = secondCallback;
-      this.thirdCallback = thirdCallback;
-      this.target = target;
-      this.handler = handler;
-      this.config = config;
-      this.style = style;
-      this.content = content;
-   }
-
-   /**
-    * The kind-2 constructor takes a u4.x_2 as its subject and an uncast target.
+      // unused by kind 3
+      this.flags = 0;
+      this.subject = subject;
+      this.firstCallback = firstCallback;
+      this.secondCallback = secondCallback;
+      this.thirdCallback = thirdCallback;
+      this.target = target;
+      this.handler = handler;
+      this.config = config;
+      this.style = style;
+      this.content = content;
+   }
+
+   /**
+    * The kind-2 constructor takes a u4.x_2 as its subject and an uncast target, and keeps its
+    * flags for the replayed n2.e_2.c call.
     */
    public RenderLambda(u4.x_2 subject, Object target, u1.d_2 handler, Map config, bd.l_2 firstCallback, bd.l_2 secondCallback, bd.l_2 thirdCallback, bd.l_2 style, bd.l_2 content, int flags) {
       this.kind = 2;
+      this.flags = flags;
       this.subject = subject;
       this.target = target;
       this.handler = handler;
@@ -185,10 +207,11 @@
 
    /**
     * The kind-0 constructor is what renderMarkdown attaches to its scope so the same render can be
-    * requested again.
+    * requested again. flags is the changed value renderMarkdown itself was called with.
     */
    public RenderLambda(MarkdownDocument subject, bd.l_2 firstCallback, bd.l_2 secondCallback, bd.l_2 thirdCallback, ActionDispatcher target, bd.r_2 handler, MarkdownConfig config, ThemeValues style, o1.e_2 content, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.subject = subject;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
